The gauge arc jumps straight to its new length whenever rate is set, so a large change reads as a flicker rather than as movement. Please let callers ask for a smooth sweep through animateRate(target, duration), with duration in milliseconds and defaulting to 600. A second call partway through should carry on from the arc as currently drawn. Plain assignment to rate must still show the value at once, and must win over a sweep in progress. While sweeping, rate should read as the target. No sweep should outlive the view's time on screen.

Today rate does two jobs. It is the value callers assign, and it is also the value the drawing code reads, both for the gradient stops and for the sweep angle of 180 * rate. The setter stores a different value, raises rateChanged and asks for a redraw, so the next frame shows the arc at its final length. Nothing in between is ever drawn, and a caller who wants movement has to write a loop that feeds small steps into rate.

The natural way to get movement is to separate those two jobs. I keep rate as the public value and introduce a private shownRate for what is drawn. The compare, the rateChanged flag and the postInvalidateOnAnimation call move unchanged into the shownRate setter, and the rate setter becomes a matter of stopping any animation, storing the value and passing it on. The shader and the arc then read shownRate, so they always agree with each other on every frame.

The obvious shortcut is to let an animator write to rate directly. I reject it for two reasons. A caller reading rate in mid sweep would get some passing fraction instead of the value it asked for. Worse, the setter could not tell an animator step from a caller's assignment, so a plain assignment during a sweep would be overwritten on the following frame unless I added another flag. Making every assignment to rate animate is also wrong, because existing callers expect the value to appear at once, and some probably already step it themselves.

Take a gauge at 0.2 that should go to 0.8. Under the present lines the sweep is 36 degrees on one frame and 144 on the next. With rate = 0.8f that remains so. With animateRate(0.8f), the default easing of ValueAnimator puts the halfway point in time at the halfway point in value, so after 300 of the 600 milliseconds shownRate is about 0.5. The arc then spans about 90 degrees and the gradient stops sit at 0.5, roughly 0.67 and 0.75, while rate already reads 0.8.

Interruptions are where this kind of feature usually goes wrong. If animateRate(0.2f) arrives at that halfway moment, the new animator is built from shownRate, so the arc turns back from about 0.5 instead of leaping to 0.8 first. To store the new target, animateRate goes through the rate setter, which also stops the earlier animator, but that setter moves shownRate to the target as well. I therefore remember the starting point and put it back before starting. Both writes happen within one call on the UI thread, so no frame is drawn between them. Setting the duration before touching any state means a negative value, which ValueAnimator refuses, leaves the gauge as it was.

Threads deserve some care. The present setter only posts an invalidation, so assigning rate away from the UI thread works today, whereas cancelling an animator on a thread without a looper throws. The stop helper therefore cancels only an animator that is still started. Code that never calls animateRate never reaches the cancel at all, and neither does an assignment made after a sweep has finished. What remains is that an assignment cutting a sweep short belongs on the UI thread, and I say so in the comment on animateRate.

A running animator also holds on to the view through its update listener, so it should not keep ticking after the view leaves the window. When the view is detached I stop it and set shownRate to rate. If the view is attached again, it shows the value the caller asked for rather than whatever fraction the sweep had reached.

The cost is one new SweepGradient per animated frame, since its stops depend on the drawn value. That is the same work a caller stepping rate by hand causes already, and it ends with the sweep. I do not clamp the target, because rate is not clamped either and the two ways of setting it should treat the same number alike. The comments that say the shader follows rate need to mention the drawn rate instead, and the note on rate has to cover what happens when an assignment interrupts a sweep.

Tests should pin down that plain assignment leaves the drawn value equal to rate immediately, that rate equals the target straight after animateRate returns, and that a second call starts from the drawn value. They should also cover an assignment in mid sweep, including one equal to the target, which should finish the arc at once and stay there, and detaching in mid sweep, which should leave the target as the drawn value.

@@ -1,10 +1,12 @@
 /*
  * Draws a semicircular gauge: a gray half ring as the track, with a gradient arc over it whose
  * sweep follows rate. The view's height is derived from its width so the half circle fits. The
- * gradient shader is rebuilt in onDraw only after rate has changed.
+ * gradient shader is rebuilt in onDraw only after the drawn rate has changed. Setting rate jumps to
+ * the new value, while animateRate sweeps there over time.
  */
 package com.bradebex.app.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,9 +28,22 @@
     private var rateChanged = false
     /**
      * Runs from 0 to 1 of the half circle, and 180 times rate gives the sweep, so 0.5 fills a
-     * quarter turn. Setting the same value again does not redraw.
+     * quarter turn. Setting it shows the value at once and stops a sweep begun by animateRate;
+     * during such a sweep it already reads as the target. Setting the same value again does not
+     * redraw, unless that cuts a sweep short.
      */
     var rate:Float = 0F
+    set(value) {
+        stopRateAnimation()
+        field = value
+        shownRate = value
+    }
+
+    private var rateAnimator:ValueAnimator? = null
+    /**
+     * The rate that onDraw uses. While animateRate is running it is on its way to rate.
+     */
+    private var shownRate:Float = 0F
     set(value) {
         if (field != value) {
             rateChanged = true
@@ -47,6 +62,38 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
         paint.strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Sweeps the arc from where it is drawn now to target, in duration milliseconds. A sweep that
+     * is still running is replaced. Call this on the UI thread, and while the sweep runs set rate
+     * only there too.
+     */
+    fun animateRate(target:Float, duration:Long = 600L) {
+        val start = shownRate
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = duration
+        animator.addUpdateListener { shownRate = it.animatedValue as Float }
+
+        // Setting rate stops the previous sweep but also moves the arc to the target, so the arc
+        // is put back to its starting point before the next frame.
+        rate = target
+        shownRate = start
+        rateAnimator = animator
+        animator.start()
+    }
+
+    private fun stopRateAnimation() {
+        // cancel() throws on a thread without a looper, so a finished animator is left alone.
+        rateAnimator?.let { if (it.isStarted) it.cancel() }
+        rateAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator would keep the view alive. The arc lands on the target instead.
+        stopRateAnimation()
+        shownRate = rate
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -76,12 +123,12 @@
             rateChanged = false
             // The gradient is centered at the bottom middle, which is the arc's center. Stops are
             // fractions of a full turn measured from 0 degrees, so they start at 0.5 (180 degrees);
-            // with rate 0.5 the color switches at about 0.67 and ends at 0.75.
-            val sweepGradient = SweepGradient((width / 2).toFloat(), height.toFloat(), colors, floatArrayOf(0.5f, 0.5f + rate/3, 0.5f + rate/2))
+            // with shownRate 0.5 the color switches at about 0.67 and ends at 0.75.
+            val sweepGradient = SweepGradient((width / 2).toFloat(), height.toFloat(), colors, floatArrayOf(0.5f, 0.5f + shownRate/3, 0.5f + shownRate/2))
             paint.shader = sweepGradient
         }
 
         // The arc starts at 180 degrees, the left end, and sweeps clockwise over the top.
-        canvas.drawArc(left,top,right,bottom,180f,180 *rate,false,paint)
+        canvas.drawArc(left,top,right,bottom,180f,180 *shownRate,false,paint)
     }
 }
